The Realm helper tests describe more than they check. Comments speak of row order, of days a delete leaves alone and of writes reaching the store file, yet several assertions look only at the first row, at a count, or through the instance that did the writing. A cover delete that also wiped another day would go unnoticed.

Sharpen the step, location, cover and hidden photo tests so they pin the full contents of every day involved, including neighbouring days after a delete, and show that emptied days and a cleared store accept new rows. Keep every existing check.

The purpose of this test class is stated in its header: each helper call opens its own Realm, and reading through a second instance shows that a write reached the file. When I compare that promise with the assertions, the setup is good but the checks stop short. The data for several days is already inserted, and then only part of it is read back.

The cover image test is the clearest case. It stores b.jpg as the final cover of day 1 and c.jpg on day 2. It deletes b.jpg from day 1 and confirms that day 1 is empty, then deletes c.jpg by path and confirms that day 2 is empty. Nothing reads day 2 in between. If the day-based delete wrongly removed every cover once its path matched, the test would still pass, because the last assertion wants null for day 2 and null is what it would get.

With a read of day 2 placed between the two deletes, the same faulty helper fails: the test expects /photos/c.jpg and finds no row. The path-only delete has the mirror problem, since day 1 is already empty by then and there is nothing left to damage. So I put a new cover, d.jpg, on day 1 first. That shows an emptied day takes a cover again, and it gives the path-only delete a neighbour it must leave alone.

Those cover checks also read mostly through the instance that wrote. Only one read uses a fresh helper. I don't want to swap one kind of read for the other, because that would give up a check that exists today. A small assertion that asks both the writer and a fresh instance keeps the old guarantee and adds the missing one, and a counterpart does the same for the absence of a cover. If a missing row turns up where a cover is wanted, the first of these stops with a null pointer instead of a neat message, exactly as the present chained call does, so I leave that.

The hidden photo test has a comment saying the day-1 rows come back in the order the paths were given, but it asserts a size of 2 and then looks only at row 0. Suppose the helper stored the first path twice. The rows would be a.jpg and a.jpg, the size would be 2, row 0 would match, and the test would pass. Comparing the complete list of paths gives a.jpg, a.jpg against a.jpg, b.jpg and fails, which is the right answer.

I collect the paths in order and compare them with the expected ones, checking the timestamp on every row as I go. List equality covers size, order and content together, so the separate size check for day 1 is still enforced. One trap is that a loop over an empty result checks no timestamps at all, but the list comparison still fails when paths are expected. For a day with nothing in it, a plain size of zero reads better than passing a timestamp that means nothing.

The range query is pinned from one side only. From day 1 at 10:00 to day 2 at 10:00 it must return 3 rows, which proves both ends are inclusive, but a query that ignored its bounds entirely would also return 3. Moving the start to 11:00 must leave 1 row, and moving the end back to 09:00 must leave 2. Those two numbers follow directly from the inserts, and together they show that each bound really filters. I only use the size of that result, as the test does now.

For clearing, the present check reads through the same instance that cleared. I keep it, add the same read through a new instance, and then insert d.jpg on day 2. The day must hold that one path, and the range over the whole span must hold a single row. That separates a store that was emptied from one that merely stopped answering, or one whose old rows come back with the next write.

Locations have a similar gap. The two fixes of day 1 differ in position, yet only the 10:00 one has its coordinates compared; the 09:00 one is checked by time alone. A mix-up of coordinates on the earlier row would slip through. I move the comparison of time, latitude and longitude into one assertion that still converts the expected position with the same Tokyo datum call, so the expected values are worked out as before and both rows get the full check.

After the delete, the test asks only whether day 1 is empty and which days exist, and gets 20240302. That names the day without saying what is in it, so I also read day 2 and require its single 09:00 fix with its position. Asserting that both days exist beforehand makes the later answer meaningful. Then a new fix at 12:00 on day 1 must be the only one there, which shows that the deleted fixes don't reappear alongside it.

The step tests need less. Day 1 gets 1000 and then 1500, and the comment says the later value is kept. Reading 1000 between the two inserts shows the row really existed before it was replaced, and a count of 1 straight after the second insert pins the single row before day 2 enters the picture. I don't add a case where the later count is smaller, because these tests don't settle whether the helper would take it, and a test shouldn't invent that rule.

The latest seven days are currently inserted in ascending order, so a string built simply by walking the rows backwards would satisfy the newest-first claim. Inserting the days as 5, 2, 8, 1, 7, 3, 6, 4 removes that coincidence while the expected string, from 20240308 down to 20240302, stays the same. The helper probably sorts by day, in which case this passes without further work; if it doesn't, the test has found something its own comment rules out. I also check that 8 rows remain and that day 1 still reads 1000, because being left out of the string should not mean being deleted.

I considered splitting every claim into its own test method. That would repeat the same inserts many times, and the sequences are useful in themselves, since a delete means most when the neighbouring rows are already there. Keeping the five scenarios and strengthening them with a few private assertions is less to read. The only new import is ArrayList, for collecting the paths, and the header gains a sentence saying that a delete is followed by a look at the days it must leave alone.

The new expectations rest on behaviour that the present comments and assertions already claim, plus the modest assumption that a day can be written again once it has been emptied. That assumption still has to be confirmed by running the class against the helpers. If one of these checks fails, the helper deserves a look before the expectation is relaxed.

@@ -3,6 +3,7 @@
  * photos. Each helper call opens its own Realm on the store file. Reading back through a second
  * helper instance shows that a write reached the file, not only the instance that wrote it. Dates
  * come from at(day, hour), so rows fall on chosen days of one fixed month and are compared by day.
+ * A delete is followed by a read of the days it must leave alone, not only of the day it empties.
  */
 package com.sysazo.database;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -69,7 +71,9 @@
     public void stepCountKeepsOneRowPerDay() {
         // Two inserts on day 1 leave one row holding the later value, 1500, not the sum 2500.
         StepCountRealmUtils.insertStepCount(context, 1000, at(1, 9));
+        assertEquals(1000, StepCountRealmUtils.selectSpecifiedDateStep(context, at(1, 0)));
         StepCountRealmUtils.insertStepCount(context, 1500, at(1, 21));
+        assertEquals(1, StepCountRealmUtils.countExist(context));
         StepCountRealmUtils.insertStepCount(context, 800, at(2, 9));
         // The negative count on day 2 does not replace the 800 stored before it.
         StepCountRealmUtils.insertStepCount(context, -5, at(2, 10));
@@ -87,7 +91,8 @@
 
     @Test
     public void latest7DateStringNamesOnlyTheLatestSevenDays() {
-        for (int day = 1; day <= 8; day++) {
+        // Stored out of day order, so newest first cannot come from the order of the inserts.
+        for (int day : new int[] {5, 2, 8, 1, 7, 3, 6, 4}) {
             StepCountRealmUtils.insertStepCount(context, 1000, at(day, 9));
         }
 
@@ -95,6 +100,9 @@
         // newest, is left out.
         assertEquals("20240308,20240307,20240306,20240305,20240304,20240303,20240302,",
                 StepCountRealmUtils.getLatest7DateString(context));
+        // Day 1 is only left out of the string; its row is still stored.
+        assertEquals(8, StepCountRealmUtils.countExist(context));
+        assertEquals(1000, StepCountRealmUtils.selectSpecifiedDateStep(context, at(1, 0)));
     }
 
     @Test
@@ -107,18 +115,25 @@
 
         List<LocationRealmData> day = LocationRealmUtils.querySpecifiedDateLocationDataList(context, at(1, 0), true);
         assertEquals(2, day.size());
-        assertEquals(at(1, 9).getTime(), day.get(0).getTime());
-        assertEquals(at(1, 10).getTime(), day.get(1).getTime());
-        // Stored in the Tokyo datum, in milliseconds of arc.
-        NTGeoLocation tokyo = NTLocationUtil.changedLocationTokyo(new NTGeoLocation(35.681236, 139.767125));
-        assertEquals(tokyo.getLatitudeMillSec(), day.get(1).getLat());
-        assertEquals(tokyo.getLongitudeMillSec(), day.get(1).getLon());
+        assertFix(day.get(0), at(1, 9), 35.465798, 139.622314);
+        assertFix(day.get(1), at(1, 10), 35.681236, 139.767125);
+        assertEquals(new TreeSet<>(Arrays.asList("20240301", "20240302")), LocationRealmUtils.selectExistDays(context));
 
         // Deleting by day removes both day-1 fixes and leaves day 2 as the only existing day.
         LocationRealmUtils.deleteLocationData(context, at(1, 0));
 
         assertEquals(0, LocationRealmUtils.querySpecifiedDateLocationDataList(context, at(1, 0), true).size());
         assertEquals(Collections.singleton("20240302"), LocationRealmUtils.selectExistDays(context));
+        // The day-2 fix itself is intact, not only the name of its day.
+        List<LocationRealmData> nextDay = LocationRealmUtils.querySpecifiedDateLocationDataList(context, at(2, 0), true);
+        assertEquals(1, nextDay.size());
+        assertFix(nextDay.get(0), at(2, 9), 35.681236, 139.767125);
+
+        // The emptied day takes a new fix, and the deleted ones do not come back with it.
+        insertFix(at(1, 12), 35.465798, 139.622314);
+        day = LocationRealmUtils.querySpecifiedDateLocationDataList(context, at(1, 0), true);
+        assertEquals(1, day.size());
+        assertFix(day.get(0), at(1, 12), 35.465798, 139.622314);
     }
 
     private void insertFix(Date time, double latitude, double longitude) {
@@ -130,6 +145,15 @@
         LocationRealmUtils.insertLocationResult(context, location);
     }
 
+    /** Checks a stored fix against the time and the position it was inserted with. */
+    private static void assertFix(LocationRealmData fix, Date time, double latitude, double longitude) {
+        assertEquals(time.getTime(), fix.getTime());
+        // Stored in the Tokyo datum, in milliseconds of arc.
+        NTGeoLocation tokyo = NTLocationUtil.changedLocationTokyo(new NTGeoLocation(latitude, longitude));
+        assertEquals(tokyo.getLatitudeMillSec(), fix.getLat());
+        assertEquals(tokyo.getLongitudeMillSec(), fix.getLon());
+    }
+
     @Test
     public void coverImageIsUpsertedPerDayAndDeletedByPath() {
         CoverImageRealmHelper helper = new CoverImageRealmHelper(context);
@@ -138,18 +162,39 @@
         helper.upsert(at(1, 12), "/photos/b.jpg");
         helper.upsert(at(2, 9), "/photos/c.jpg");
 
-        // A fresh helper instance reads the same row, showing that the write reached the store.
-        assertEquals("/photos/b.jpg", new CoverImageRealmHelper(context).find(at(1, 0)).getPhotoPath());
+        assertCover(helper, at(1, 0), "/photos/b.jpg");
+        assertCover(helper, at(2, 0), "/photos/c.jpg");
 
         // Deleting a path that is not the day's cover leaves the cover; deleting the current cover
         // removes the day's row.
         helper.delete(at(1, 0), Collections.singletonList("/photos/a.jpg"));
-        assertEquals("/photos/b.jpg", helper.find(at(1, 0)).getPhotoPath());
+        assertCover(helper, at(1, 0), "/photos/b.jpg");
         helper.delete(at(1, 0), Collections.singletonList("/photos/b.jpg"));
-        assertNull(helper.find(at(1, 0)));
-        // The single-argument delete matches by path alone, here removing the day-2 cover.
+        assertNoCover(helper, at(1, 0));
+        // Neither day-1 delete reaches the day-2 cover.
+        assertCover(helper, at(2, 0), "/photos/c.jpg");
+
+        // A day whose cover was deleted takes a new one.
+        helper.upsert(at(1, 15), "/photos/d.jpg");
+        // The single-argument delete matches by path alone, here removing the day-2 cover and
+        // leaving the new one of day 1.
         helper.delete("/photos/c.jpg");
-        assertNull(helper.find(at(2, 0)));
+        assertNoCover(helper, at(2, 0));
+        assertCover(helper, at(1, 0), "/photos/d.jpg");
+    }
+
+    /**
+     * Checks a day's cover through the instance that wrote it and through a fresh one, which shows
+     * that the write reached the store.
+     */
+    private void assertCover(CoverImageRealmHelper writer, Date day, String path) {
+        assertEquals(path, writer.find(day).getPhotoPath());
+        assertEquals(path, new CoverImageRealmHelper(context).find(day).getPhotoPath());
+    }
+
+    private void assertNoCover(CoverImageRealmHelper writer, Date day) {
+        assertNull(writer.find(day));
+        assertNull(new CoverImageRealmHelper(context).find(day));
     }
 
     @Test
@@ -159,16 +204,39 @@
         helper.insert(at(1, 10), Arrays.asList("/photos/a.jpg", "/photos/b.jpg"));
         helper.insert(at(2, 10), Collections.singletonList("/photos/c.jpg"));
 
-        List<HidePhotoRealmData> day = new HidePhotoRealmHelper(context).findWholeDayData(at(1, 0));
-        assertEquals(2, day.size());
         // The day-1 rows come back in the order the paths were given.
-        assertEquals("/photos/a.jpg", day.get(0).getPhotoPath());
-        assertEquals(at(1, 10), day.get(0).getDate());
+        assertHidden(helper, at(1, 0), at(1, 10), "/photos/a.jpg", "/photos/b.jpg");
+        assertHidden(helper, at(2, 0), at(2, 10), "/photos/c.jpg");
+        assertEquals(0, helper.findWholeDayData(at(3, 0)).size());
         // The range from day 1 at 10:00 to day 2 at 10:00 returns all three rows, so both ends are
         // inclusive.
         assertEquals(3, helper.findDataByDate(at(1, 10), at(2, 10)).size());
+        // Moving either end one hour inward drops the rows that stood on it.
+        assertEquals(1, helper.findDataByDate(at(1, 11), at(2, 10)).size());
+        assertEquals(2, helper.findDataByDate(at(1, 10), at(2, 9)).size());
 
         helper.clearDB();
         assertEquals(0, helper.findDataByDate(at(1, 0), at(3, 0)).size());
+        assertEquals(0, new HidePhotoRealmHelper(context).findDataByDate(at(1, 0), at(3, 0)).size());
+
+        // The cleared store takes new rows and brings none of the old ones back.
+        helper.insert(at(2, 11), Collections.singletonList("/photos/d.jpg"));
+        assertHidden(helper, at(2, 0), at(2, 11), "/photos/d.jpg");
+        assertEquals(1, helper.findDataByDate(at(1, 0), at(3, 0)).size());
+    }
+
+    /**
+     * Checks that a day holds exactly the given paths in order, all stamped with the same time,
+     * through the instance that wrote them and through a fresh one.
+     */
+    private void assertHidden(HidePhotoRealmHelper writer, Date day, Date stamp, String... paths) {
+        for (HidePhotoRealmHelper reader : Arrays.asList(writer, new HidePhotoRealmHelper(context))) {
+            List<String> found = new ArrayList<>();
+            for (HidePhotoRealmData row : reader.findWholeDayData(day)) {
+                assertEquals(stamp, row.getDate());
+                found.add(row.getPhotoPath());
+            }
+            assertEquals(Arrays.asList(paths), found);
+        }
     }
 }
